The location module builds the same "Turn Location ON" dialog twice. The two copies differ only in the message and in which settings screen the Settings button opens, so a change to the title, buttons or cancel handling has to be made twice and the copies can drift. The code that answers the stored React callback and clears it is also written out three times. In the geocoding path it relies on a caught exception to cover a missing callback. I want each of these written once, with no change to the dialogs' text, the screens they open, or the values the callback receives.

Two private methods, goToSystemWideLocationPermissions and showAlertForGoingToSettingsForPermissions, each set up an AlertDialog.Builder on getCurrentActivity(). Both set the title "Turn Location ON". Both add a "Settings" positive button whose listener takes the module from a WeakReference, returns if it is null, and otherwise starts an activity. Both add a "Cancel" negative button that only logs "User cancelled opening settings". The only differences are the message and the screen the Settings button opens. The first passes an empty string and opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. The second passes "alrinia > Permissions > Location" and calls openSettingsApp, which opens the application details page for this package. The first copy is also indented unevenly, which makes it look different from the second when it is not.

The callback handling has the same kind of repetition. onConnectionFailed checks currentCallback, calls invoke(false) and sets the field to null. reverseGeocodeLocation calls currentCallback.invoke in two branches of the try block and clears the field after the if/else. Its catch block then checks for null, invokes again with an empty name and clears again. The try block never checks currentCallback, so a null callback would raise a NullPointerException. The catch would log that as "Could not reverse geocode." and then skip the call because of its own null check. Both callers check currentCallback before calling, so this does not happen today. Still, the method depends on an exception it should not need, and the success arguments are written out three times.

For the dialog, I want one private method that takes the message and the Intent to start. It holds the weak reference, the builder, both buttons and the show call. The two old callers shrink to a single call each. goToSystemWideLocationPermissions keeps its isLocationEnabled check and its true/false return, and passes "" with new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS). showAlertForGoingToSettingsForPermissions keeps its early return when goToSystemWideLocationPermissions already showed the provider dialog, and passes its message with the app details intent.

Passing an Intent is the natural choice because both buttons already end in getCurrentActivity().startActivity(intent). I considered passing a listener object for the positive action, the way the code already passes DialogInterface.OnClickListener instances. That would keep the module null check and the startActivity call duplicated in every caller, which is the duplication I am trying to remove. With an Intent, the helper owns the whole click path, including the weak-reference guard.

So openSettingsApp no longer starts an activity. It becomes a private method that builds and returns the details intent: ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from getReactApplicationContext().getPackageName(). One small consequence is that this intent is now built when the dialog is shown rather than when Settings is tapped. The package name cannot change between those two moments, so the user sees no difference. The location-source intent has no data at all, so building it early is equally harmless.

The comments move with the code. The note that the click listener reaches the module through a weak reference and does nothing once it is cleared now sits in the helper. So does the note that the screen is opened with startActivity rather than for a result, so no activity result with LOCATION_REQUEST_CODE comes back. That note was only written next to the location-source intent, but it holds for the app details page as well, so it belongs in the shared place. The remark that the details page is where the permission can be granted by hand stays next to the call in showAlertForGoingToSettingsForPermissions, where that intent is chosen.

For the callback, I add one private method that takes Object varargs. If currentCallback is not null, it invokes it with those arguments and then sets it to null. Callback.invoke already takes Object..., so the array passes straight through and primitive doubles are boxed as they are today. The method invokes first and clears second, the same order the code uses now. I keep that order on purpose so that exactly one call happens per pending request, as before.

onConnectionFailed then checks only that the module reference is still alive and calls the helper with false. The single-argument failure shape stays as it is, and I adjust the comment above it to say the helper clears the callback.

reverseGeocodeLocation becomes simpler once the callback call leaves the try block. addressValue starts as "". The try block only asks the Geocoder for one result and, if the list is non-empty, fills addressValue from getLocality(), or from getAddressLine(0) when the locality is null and getMaxAddressLineIndex() is at least zero. The catch only logs. After the try/catch there is one call to the helper with true, latitude, longitude and addressValue. An empty list, a null list and an exception all leave addressValue as "", and that matches the three paths that exist today.

Take a location at 24.7, 46.6. Suppose the geocoder returns one Address whose locality is null and whose first address line is "King Road". The present code passes (true, 24.7, 46.6, "King Road") and clears the callback. The new code goes through the same locality and address-line checks and passes the same four values. Now suppose getFromLocation throws an IOException. Today the catch logs "Could not reverse geocode." plus the exception and passes (true, 24.7, 46.6, ""). The new code logs the same text, leaves addressValue empty, and makes the same call after the catch.

There is one narrow difference, and I accept it. Today an exception thrown by currentCallback.invoke inside the try block would be caught and lead to a second invoke attempt. After the change, invoke sits outside the try, so such an exception propagates instead of triggering a retry that could not succeed. The try now covers only what can really fail while reverse geocoding. If getAddressLine returns null, that null still reaches the callback exactly as it does now. I leave that alone because it is not part of this cleanup.

The callers of reverseGeocodeLocation in locationListener and requestLocation still check currentCallback before calling it. I keep those checks. They avoid a geocoder lookup when nobody is waiting, which the helper's own guard cannot do because it runs only after the lookup. The public surface stays the same. getName, getLocation and getLocationAskForPermissionsIfNecessary keep their names and signatures, so the package registration and the test code that call them keep compiling and get the same callback arguments.

A test should pin down the callback arguments on each path. A connection failure should produce one call with the single argument false. A geocoder result with a locality, one with only an address line, an empty list and a thrown exception should each produce (true, latitude, longitude, name), with the expected name or "". After any of these the stored callback should be gone, so a second location delivered to the listener calls nothing. For the dialogs, a test should check that both show the "Turn Location ON" title with their own message, and that Settings starts ACTION_LOCATION_SOURCE_SETTINGS or ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI.

@@ -126,10 +126,9 @@
             Log.i("RNTLocationManager", "Connection failed. Error: " + result.getErrorCode());
             RNTLocationManager module = moduleRef.get();
             // Failure is reported with a single false argument, unlike the four arguments of a
-            // success. The callback is cleared so it is called at most once.
-            if (module != null && module.currentCallback != null) {
-                module.currentCallback.invoke(false);
-                module.currentCallback = null;
+            // success. invokeCurrentCallback clears the callback so it is called at most once.
+            if (module != null) {
+                module.invokeCurrentCallback(false);
             }
         }
     };
@@ -200,40 +199,8 @@
 
         if (!isLocationEnabled()) {
 
-            // The click listener reaches the module through this weak reference and does nothing
-            // if it has been cleared.
-            final WeakReference<RNTLocationManager> moduleRef = new WeakReference<RNTLocationManager>(this);
-
             //prompt user to go straight to system wide location permissions
-            AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentActivity());
-               builder.setTitle("Turn Location ON")
-                    .setMessage("")
-                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            RNTLocationManager module = moduleRef.get();
-
-                            if (module == null) {
-                                return;
-                            }
-
-                            Intent dialogIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            // Opened with startActivity rather than for a result, so no activity
-                            // result with LOCATION_REQUEST_CODE comes back from it.
-                            module.getCurrentActivity().startActivity(dialogIntent);
-
-                        }
-                    })
-                   .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            Log.i("RNTLocationManager", "User cancelled opening settings");
-                        }
-                    });
-
-            builder.show();
+            showGoToSettingsAlert("", new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 
             return true;
         }
@@ -250,7 +217,10 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
-    private void openSettingsApp() {
+    /**
+     * Builds the intent for this app's details page in system settings.
+     */
+    private Intent appDetailsSettingsIntent() {
 
         //open settings to user's app
         Intent dialogIntent = new Intent();
@@ -258,7 +228,46 @@
         // A package URI with this app's own name opens its details page in system settings.
         Uri uri = Uri.fromParts("package", getReactApplicationContext().getPackageName(), null);
         dialogIntent.setData(uri);
-        getCurrentActivity().startActivity(dialogIntent);
+        return dialogIntent;
+    }
+
+    /**
+     * Shows the "Turn Location ON" dialog with the given message. Settings starts settingsIntent,
+     * Cancel only logs.
+     */
+    private void showGoToSettingsAlert(String message, final Intent settingsIntent) {
+
+        // The click listener reaches the module through this weak reference and does nothing
+        // if it has been cleared.
+        final WeakReference<RNTLocationManager> moduleRef = new WeakReference<RNTLocationManager>(this);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentActivity());
+        builder.setTitle("Turn Location ON")
+                .setMessage(message)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        RNTLocationManager module = moduleRef.get();
+
+                        if (module == null) {
+                            return;
+                        }
+
+                        // Opened with startActivity rather than for a result, so no activity
+                        // result with LOCATION_REQUEST_CODE comes back from it.
+                        module.getCurrentActivity().startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        Log.i("RNTLocationManager", "User cancelled opening settings");
+                    }
+                });
+
+        builder.show();
     }
 
 
@@ -346,16 +355,28 @@
     }
 
 
+    /**
+     * Answers the pending request with args and clears currentCallback, so each request is
+     * answered at most once. Does nothing when no request is pending.
+     */
+    private void invokeCurrentCallback(Object... args) {
+        if (currentCallback != null) {
+            currentCallback.invoke(args);
+            currentCallback = null;
+        }
+    }
+
     private void reverseGeocodeLocation(Location location) {
         Geocoder geoCoder = new Geocoder(getReactApplicationContext());
 
+        // An empty or failed geocoder result still counts as success, with an empty name.
+        String addressValue = "";
+
         try {
 
             List<Address> address = geoCoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 
             if (address != null && address.size()>0) {
-
-                String addressValue = "";
 
                 Address firstAddress = address.get(0);
 
@@ -365,24 +386,14 @@
                 } else if (firstAddress.getMaxAddressLineIndex() >= 0) {
                     addressValue = firstAddress.getAddressLine(0);
                 }
-
-                // Argument order is success flag, latitude, longitude, then place name.
-                currentCallback.invoke(true, location.getLatitude(), location.getLongitude(), addressValue);
-            }
-            else {
-                // An empty geocoder result still counts as success, with an empty name.
-                currentCallback.invoke(true, location.getLatitude(), location.getLongitude(), "");
-            }
-
-            currentCallback = null;
+            }
 
         } catch (Exception ex) {
             Log.d("RNTLocationManager", "Could not reverse geocode." + ex.toString());
-            if (currentCallback != null) {
-                currentCallback.invoke(true, location.getLatitude(), location.getLongitude(), "");
-                currentCallback = null;
-            }
-        }
+        }
+
+        // Argument order is success flag, latitude, longitude, then place name.
+        invokeCurrentCallback(true, location.getLatitude(), location.getLongitude(), addressValue);
     }
 
     /**
@@ -396,34 +407,9 @@
             return;
         }
 
-        final WeakReference<RNTLocationManager> moduleRef = new WeakReference<RNTLocationManager>(this);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentActivity());
-        builder.setTitle("Turn Location ON")
-                .setMessage("alrinia > Permissions > Location")
-                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        RNTLocationManager module = moduleRef.get();
-
-                        if (module == null) {
-                            return;
-                        }
-
-                        // Opens this app's details page, where the location permission can be
-                        // granted by hand.
-                        module.openSettingsApp();
-                    }
-                })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        Log.i("RNTLocationManager", "User cancelled opening settings");
-                    }
-                });
-
-        builder.show();
+        // Settings opens this app's details page, where the location permission can be granted
+        // by hand.
+        showGoToSettingsAlert("alrinia > Permissions > Location", appDetailsSettingsIntent());
 
     }
 
